Music and sound settings are all-or-nothing today. A player can switch each one on or off, but switching it on always jumps straight to full volume. There is no way to keep a quieter level, so a settings screen cannot offer a slider. We want each of music and sound to have its own stored level between 0 and 1 that survives restarts. Switching audio back on should restore that level rather than full volume. The existing "on"/"off" switch values and the other stored data must keep working unchanged, and players with no saved level should still get full volume.

Right now the settings singleton keeps two audio switches, "music" and "sound", each stored as the string "on" or "off". The setters write the string and flush. Then they push a hard-coded volume into the audio service: 1.0F when the switch goes on, 0.0F when it goes off. The getters treat a missing or empty string as on, so a fresh install starts with audio enabled. Nothing in this class remembers any level other than those two extremes. So the moment `setMusicOn(true)` runs, any quieter level the game might have wanted is gone.

The need is a persisted level per channel, separate from the switch. I want the switch and the level to be independent. The switch says whether the player hears anything at all. The level says how loud it is when they do. That matches how players think about a mute toggle next to a slider. It also leaves the existing "music" and "sound" keys untouched. Those values sit in saved preferences already, and the dialog code and the screen setup read them through `isMusicOn` and `isSoundOn`, so their meaning must not move.

One option is to fold everything into the existing key, for example by storing a number instead of "on"/"off". I reject that because it changes a stored format that existing installs rely on. Old "off" values would then need migration logic in the getters. Adding two new float keys, "musicVolume" and "soundVolume", is cleaner. Preferences already offers `getFloat` with a default and `putFloat`, so no new dependency is needed. A missing key falls back to 1.0F, which is exactly today's behaviour when audio is on.

The two switch setters change in one spot each. Instead of `setVolume(1.0F)` when turning on, they call `getMusicVolume()` and `getSoundVolume()` respectively. The off branch keeps `setVolume(0.0F)`, so muting stays a true mute regardless of the stored level. The string written under "music" and "sound" and the flush before the volume call stay as they are.

The new level setters clamp the value, write the float, flush, and then apply it to the audio service only if the matching switch is on. That check matters. If the player has muted music and then drags the slider, the music must stay silent. The level is simply remembered for the next time the switch goes on. Reading `isMusicOn()` inside `setMusicVolume` reuses the existing rule, including the empty-means-on default, so the two stay consistent.

Clamping goes into one small private static helper shared by both getters and both setters. Values below 0 become 0 and values above 1 become 1. NaN is the awkward case. Neither comparison catches it, and handing NaN to an audio backend is asking for trouble. I treat NaN as full volume, since that is the default a missing value already gets. The getters clamp too, not only the setters. A hand-edited or corrupted preferences file could hold 5.0 or a negative number, and the getter should never return something the audio service cannot take.

Two examples make the difference concrete. Say nothing has ever been stored under "musicVolume" and the player ticks the music box. Today `setMusicOn(true)` sets the volume to 1.0. After the change `getMusicVolume()` falls back to 1.0F, so the result is still 1.0, and existing players notice nothing. Now say the player sets the level to 0.4F, unticks music, then ticks it again. Today there is no level to keep, and the final call sets the volume to 1.0. After the change the untick sets 0.0 and the re-tick reads 0.4 back, so the music returns at 0.4. Calling `setMusicVolume(1.7F)` stores and applies 1.0, and `setSoundVolume(-0.2F)` stores 0.0.

A level of 0 with the switch on is allowed. It means on but silent, and `isMusicOn` still answers true. I think that is the right reading. The checkbox reflects the switch, and the slider reflects the level. I do not want the level setter to flip the stored "on"/"off" string, because that would make the two controls fight each other.

The class header comment currently says the audio setters set the volume to 1 or 0. That stops being true, so it needs rewording to mention the stored level and its default of 1. The javadoc on `setMusicOn` should also say that turning music on restores the stored level. The new methods get short javadocs in the same style as the existing ones. Indentation follows the file, with four spaces before member declarations and tabs in the bodies.

Nothing else in the class moves. The profile, friends and armed-friends string accessors keep their keys, and the singleton is still built at class load. The callers that toggle audio keep compiling, and with no stored level they get the same volumes as before. A settings screen can later call the new getters and setters to drive a slider. That is outside this class.

A test should pin down a few things. With a fresh store, `getMusicVolume()` and `getSoundVolume()` return 1.0F. Setting a level of 0.4F and reading it back gives 0.4F. Out-of-range and NaN inputs come back clamped to 0 or 1. It should also check that `setMusicVolume` does not raise the volume while music is switched off, and that `setMusicOn(true)` after `setMusicVolume(0.4F)` applies 0.4F rather than 1.0F. Finally, the existing assertions that `isMusicOn` and `isSoundOn` follow the checkboxes must keep passing unchanged, which shows the switch semantics are intact.

@@ -1,7 +1,8 @@
 /*
  * Stores the profile, friend and armed-friend data strings and the music and sound switches in one
- * shared Preferences store, through a singleton built at class load. Every setter flushes at once,
- * and the audio setters also set the volume to 1 or 0.
+ * shared Preferences store, through a singleton built at class load. Every setter flushes at once.
+ * Music and sound each also keep a stored level from 0 to 1 (1 when missing); switching audio on
+ * sets the volume to that level and switching it off sets the volume to 0.
  */
 package info.u250.iland.settings;
 
@@ -44,6 +45,7 @@
     }
     /**
      * Stores "on" or "off" rather than a boolean, and isMusicOn reads that string back.
+     * Turning music on restores the stored music level rather than full volume.
      */
     public final void setMusicOn(boolean value){
     	String mus = "off";
@@ -53,7 +55,7 @@
     	preferences.putString("music", mus);
     	preferences.flush();
     	if(value){
-	    	AppServices.getMusic().setVolume(1.0F);
+	    	AppServices.getMusic().setVolume(getMusicVolume());
     	}else{
     		AppServices.getMusic().setVolume(0.0F);
     	}
@@ -66,7 +68,7 @@
     	preferences.putString("sound", mus);
     	preferences.flush();
     	if(value){
-	    	AppServices.getSound().setVolume(1.0F);
+	    	AppServices.getSound().setVolume(getSoundVolume());
     	}else{
     		AppServices.getSound().setVolume(0.0F);
     	}
@@ -86,6 +88,23 @@
     	return false;
     }
     /**
+     * The music level from 0 to 1, kept apart from the on/off switch. A missing value counts as 1.
+     */
+    public final float getMusicVolume(){
+    	return clampVolume(preferences.getFloat("musicVolume", 1.0F));
+    }
+    /**
+     * Stores the music level, clamped to 0..1, and applies it at once only while music is on.
+     */
+    public final void setMusicVolume(float volume){
+    	final float level = clampVolume(volume);
+    	preferences.putFloat("musicVolume", level);
+    	preferences.flush();
+    	if(isMusicOn()){
+    		AppServices.getMusic().setVolume(level);
+    	}
+    }
+    /**
      * Same rule as isMusicOn, applied to the sound key.
      */
     public final boolean isSoundOn(){
@@ -98,4 +117,36 @@
     	}
     	return false;
     }
+    /**
+     * The sound level from 0 to 1, kept apart from the on/off switch. A missing value counts as 1.
+     */
+    public final float getSoundVolume(){
+    	return clampVolume(preferences.getFloat("soundVolume", 1.0F));
+    }
+    /**
+     * Stores the sound level, clamped to 0..1, and applies it at once only while sound is on.
+     */
+    public final void setSoundVolume(float volume){
+    	final float level = clampVolume(volume);
+    	preferences.putFloat("soundVolume", level);
+    	preferences.flush();
+    	if(isSoundOn()){
+    		AppServices.getSound().setVolume(level);
+    	}
+    }
+    /**
+     * Keeps a level inside 0..1; NaN counts as full volume, like a missing value.
+     */
+    private static float clampVolume(float volume){
+    	if(Float.isNaN(volume)){
+    		return 1.0F;
+    	}
+    	if(volume<0.0F){
+    		return 0.0F;
+    	}
+    	if(volume>1.0F){
+    		return 1.0F;
+    	}
+    	return volume;
+    }
 }
